Every incoming chat batch plays the new-message sound, even when all of it comes from the conversation the user currently has open and is already reading. That sound is noise. It should stay silent in that case. Order alerts and messages from other chats should still sound as they do now.

The presenter keeps `current_id`, the account of the conversation on screen. The application sets it through `setCurrent_id`, and `logout` clears it to an empty string. Nothing in the presenter reads it, though. `incomingMessageObserver` only checks whether the batch contains the order session id. If it does, it plays `new_order_msg` and vibrates. Otherwise it always plays `new_msg`. So a user chatting live hears a chime for every reply in the very window they are looking at.

The natural hook is the non-order branch of that sound choice. I'll add a small private check, `isFromCurrentSession`, that returns true only when `current_id` is non-empty and every message in the batch has that session id. The `else` then becomes `else if(!isFromCurrentSession(messages))`. A mixed batch still chimes, because one message from someone else is news. The order branch is untouched, so dispatch alerts always sound and vibrate, even if the order session were the current one. Muting only the sound is deliberate. The `P2pMsgSet` still goes to EventBus under "p2pMessage" and to `mHandler`, so the chat screen updates and auto-reply logic runs exactly as before.

There are a few edge cases. An empty list returns false, so such a batch keeps today's behaviour of playing `new_msg`. A null message inside the batch also returns false rather than throwing. An empty `current_id`, which is the state after logout or when no chat is open, always returns false. The comment above the sound choice and the javadoc of `setCurrent_id` both need updating, since the field now affects sound. A test should pin four cases. A single-session batch matching `current_id` is silent. A mixed batch plays `new_msg`. An empty `current_id` plays `new_msg`. An order batch plays the order sound regardless.

Take `current_id` "10086" and two messages from "10086". Today this plays `new_msg`; with the change it plays nothing. The same id with messages from "10086" and "20001" plays `new_msg` both before and after. With `current_id` "" and one message from "10086", the sound plays as it does today.

@@ -85,7 +85,8 @@
     private String current_id ="";
 
     /**
-     * Only stores the value; logout resets it to an empty string.
+     * Only stores the value; logout resets it to an empty string. While set, batches coming
+     * entirely from this conversation do not play the new-message sound.
      */
     public void setCurrent_id(String current_id) {
         this.current_id = current_id;
@@ -93,6 +94,22 @@
 
     public String getCurrent_id() {
         return current_id;
+    }
+
+    /**
+     * True when current_id is set and every message in the batch belongs to that conversation,
+     * so the user is already looking at them.
+     */
+    private boolean isFromCurrentSession(List<IMMessage> messages) {
+        if (TextUtils.isEmpty(current_id) || messages == null || messages.isEmpty()) {
+            return false;
+        }
+        for (IMMessage message : messages) {
+            if (message == null || !Objects.equals(message.getSessionId(), current_id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isImLogin() {
@@ -438,12 +455,12 @@
                 }
             }
             // An order batch plays new_order_msg and vibrates for 2000 ms; any other batch plays
-            // new_msg.
+            // new_msg unless it comes entirely from the conversation that is currently open.
             if(first){
                 playSoundByMedia(R.raw.new_order_msg);
                 Vibrator vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(2000);
-            }else{
+            }else if(!isFromCurrentSession(messages)){
                 playSoundByMedia(R.raw.new_msg);
             }
             // The same P2pMsgSet goes to EventBus subscribers on "p2pMessage" and then to
